The adapter for LanteVikDetailResponse repeats its knowledge of the eleven JSON keys in three places: the list of names, the numbered branches that read them, and the sequence of writes. Nothing checks that these agree. If someone inserts or moves a key in one place only, values land silently in the wrong property, and the compiler accepts it. Each key should be described once, and both reading and writing should follow from that description. The JSON read and written, the key order, and the treatment of absent, null, repeated and unknown keys must stay as they are.

The adapter knows its eleven keys three times over. The options property lists the names, the when in fromJson reacts to the numbers 0 to 10, and toJson spells every name out again next to the adapter and the property that belong to it. The header comment admits this: it says that options, the when branches and toJson must change together. A rule that lives only in a comment is one that a hurried change will break.

The weak link is the number. selectName returns the position of the matched name in options, so branch 8 means type only because "type" happens to stand ninth in that list. Neither the branch nor the list mentions the other, apart from a comment above options. The compiler sees an Int and a set of constants, and it is satisfied with any pairing.

The four status strings show the danger best, because they all share stringAdapter. Suppose somebody swaps "type" and "message" in options and touches nothing else. The input {"type":"x"} then makes selectName return 9, and branch 9 stores "x" in message and sets messageSet. The caller gets a response whose message is "x" and whose errorType was never assigned. No exception is thrown, and toJson still writes both names correctly, so a value that is written and read back comes out with the two strings exchanged.

A mismatch among the seven nested objects is only a little louder. If "campaign_detail" and "target_product" change places in options alone, each object goes to the adapter of the other class. Whether that fails or yields a mostly empty object depends on those adapters, so I would not rely on it being noticed.

I want one row per key that holds everything the adapter needs: the JSON name, the adapter, where a value that has been read goes, and which property a written value comes from. The list of such rows is called fields. The options object is then built from the names in fields, fromJson uses the number from selectName as an index into fields, and toJson walks fields from top to bottom. The position still matters internally, but it is derived from the same list on both sides and cannot drift.

A smaller step would be to name the numbers, either with constants or with an enum that options is built from. That makes the branches readable and ties the order together, but the reading branches and the writes would still be two separate lists to extend for each new key. With a row per key, the pairing of a name with its property sits on a single line for both directions, which is where a reviewer can check it.

The row class is generic in the adapter's type. The adapter, the function that stores a value and the function that loads one all share the type parameter T, so a row that combines targetProductAdapter with the campaignDetail property does not compile. The list itself is a List<Field<*>>, which is enough because read and write do not mention T in their signatures. No cast is needed anywhere. The compiler cannot catch a mix-up among the four String rows, but such a mistake is now visible within one line.

The rows outlive a single call, so they cannot assign to local variables of fromJson. The variables therefore become the members of a small private class, Parsed, with the same names, types and initial values. fromJson creates a fresh Parsed on every call, so nothing carries over from one parse to the next, and concurrent calls on the same adapter share only options and the rows, which hold no parse state. The cost is one extra object per parsed response, which is negligible next to the nested objects.

The flags have to survive this. The four status strings are assigned on the finished instance only when their key appeared, and that separates a key sent as null from one that is absent. Each status row therefore stores the value and sets its flag together, as the numbered branches do. I considered assigning the strings straight to the response from the rows, but the response does not exist until the seven constructor arguments are known, and the keys may arrive in any order.

Take {"code":"E1","message":null} as an example. Today selectName returns 10 for the first key, so strCode becomes "E1" and strCodeSet becomes true; it then returns 9, so message is null and messageSet is true. The built object gets strCode "E1" and message null, while strStatus and errorType keep whatever construction gave them. With the rows, index 10 is the "code" row and index 9 is the "message" row, the same four assignments are made on Parsed, and the same two properties are set on the response.

The remaining edge cases keep their behaviour. An unknown name still gives -1 and goes through the skipping branch, which stays in the when, so fields is never indexed with -1. Any other result is a position in options and thus a valid index, because both have the same length. A repeated key runs its row twice, and the later value overwrites the earlier one, just as the branch does now. For {"type":"a","type":"b"}, errorType is "b" both before and after.

Property initialisers run in textual order in Kotlin, and this affects the layout. The rows capture the adapters, so fields has to come after all of them, and options has to come after fields. If options stayed at the top of the class, it would read fields before that was initialised, and the compiler would reject it. I place both directly after stringAdapter and say so in the comment, so that nobody moves them back up.

On the writing side, the order of the rows decides the order of the output. I keep the order of the present writes, from "campaign_detail" to "code", so the text produced for a given response does not change. Every key is still handed to the writer even when its value is null, because each row passes its name to the writer and hands the loaded value to its adapter without any condition. Two comments also need care: the header's rule about three places changing together no longer holds, and the remark that the JSON key lives in options has to point to fields.

A test should pin down the pairing rather than the mechanism. I would read an object in which each of the four status keys has a distinct string and check each property by name, then write the result and compare the key order. A second case should send {"message":null} and {} and compare both with a freshly constructed response, and a third should put an unknown key with a nested object value before "status" to show that reading resumes correctly. These cases should hold equally for the present code, which makes them a sound check on the rewrite.

@@ -3,8 +3,8 @@
  * matches each by its index in options. It hands the seven nested objects to adapters taken from
  * the Moshi instance, and the four status strings to one shared String adapter. Nested values go
  * into the constructor, while the status strings are set on the built object afterwards, and only
- * for keys that appeared. toJson writes the eleven keys back in options order, so options, the
- * when branches and toJson must change together.
+ * for keys that appeared. toJson writes the eleven keys back in the order of fields, the one
+ * table that options, fromJson and toJson all work from.
  */
 package kr.zalnobex.me.idus.api.model.lantevik
 
@@ -31,26 +31,27 @@
     }
 
     /**
-     * A key's position here is the number selectName returns, so branch 7 in fromJson means
-     * status; inserting or moving a key shifts every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "campaign_detail",
-        "target_product",
-        "artist_profile",
-        "campaign_apply_status",
-        "identity_verification",
-        "artist_follow_status",
-        "marketing_consent",
-        "status",
-        "type",
-        "message",
-        "code"
-    )
+     * Ties one JSON key to its adapter, to its place in Parsed and to its property on the response.
+     */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val store: (Parsed, T?) -> Unit,
+        private val load: (LanteVikDetailResponse) -> T?
+    ) {
+        fun read(reader: JsonReader, parsed: Parsed) {
+            store(parsed, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter2, response: LanteVikDetailResponse) {
+            writer.name(key)
+            adapter.toJson(writer, load(response))
+        }
+    }
 
     /**
      * Nested objects go to whatever adapter Moshi supplies for the class; the last argument is the
-     * Kotlin property name, while the JSON key lives in options.
+     * Kotlin property name, while the JSON key lives in fields.
      */
     private val campaignDetailAdapter: JsonAdapter<LanteVikResponse?> = moshi.adapter<LanteVikResponse?>(
         LanteVikResponse::class.java,
@@ -105,10 +106,34 @@
     )
 
     /**
+     * One row per JSON key, in the order toJson writes them. The rows use the adapters above and
+     * options is built from the rows, so the three must stay in this order in the class.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("campaign_detail", campaignDetailAdapter, { p, v -> p.campaignDetail = v }, { it.campaignDetail }),
+        Field("target_product", targetProductAdapter, { p, v -> p.targetProduct = v }, { it.targetProduct }),
+        Field("artist_profile", artistProfileAdapter, { p, v -> p.artistProfile = v }, { it.artistProfile }),
+        Field("campaign_apply_status", campaignApplyStatusAdapter, { p, v -> p.campaignApplyStatus = v }, { it.campaignApplyStatus }),
+        Field("identity_verification", identityVerificationAdapter, { p, v -> p.identityVerification = v }, { it.identityVerification }),
+        Field("artist_follow_status", artistFollowStatusAdapter, { p, v -> p.artistFollowStatus = v }, { it.artistFollowStatus }),
+        Field("marketing_consent", marketingConsentAdapter, { p, v -> p.marketingConsent = v }, { it.marketingConsent }),
+        Field("status", stringAdapter, { p, v -> p.strStatus = v; p.strStatusSet = true }, { it.strStatus }),
+        Field("type", stringAdapter, { p, v -> p.errorType = v; p.errorTypeSet = true }, { it.errorType }),
+        Field("message", stringAdapter, { p, v -> p.message = v; p.messageSet = true }, { it.message }),
+        Field("code", stringAdapter, { p, v -> p.strCode = v; p.strCodeSet = true }, { it.strCode })
+    )
+
+    /**
+     * Holds the keys of fields in the same order, so the number selectName returns indexes fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
      * Every value starts at null and a repeated key simply overwrites the earlier one, so a
      * missing nested object reaches the constructor as null.
      */
-    override fun fromJson(reader: JsonReader): LanteVikDetailResponse {
+    private class Parsed {
         var campaignDetail: LanteVikResponse? = null
         var targetProduct: LanteVikTargetProduct? = null
         var artistProfile: LanteVikTargetArtist? = null
@@ -127,52 +152,26 @@
         var errorTypeSet: Boolean = false
         var messageSet: Boolean = false
         var strCodeSet: Boolean = false
+    }
+
+    /**
+     * Collects the values in a fresh Parsed, because the response can only be built once all its
+     * constructor arguments are known and the keys may come in any order.
+     */
+    override fun fromJson(reader: JsonReader): LanteVikDetailResponse {
+        val parsed = Parsed()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name and then its whole
                     // value are skipped, which keeps the reader on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    campaignDetail = campaignDetailAdapter.fromJson(reader)
-                }
-                1 -> {
-                    targetProduct = targetProductAdapter.fromJson(reader)
-                }
-                2 -> {
-                    artistProfile = artistProfileAdapter.fromJson(reader)
-                }
-                3 -> {
-                    campaignApplyStatus = campaignApplyStatusAdapter.fromJson(reader)
-                }
-                4 -> {
-                    identityVerification = identityVerificationAdapter.fromJson(reader)
-                }
-                5 -> {
-                    artistFollowStatus = artistFollowStatusAdapter.fromJson(reader)
-                }
-                6 -> {
-                    marketingConsent = marketingConsentAdapter.fromJson(reader)
-                }
-                7 -> {
-                    strStatus = stringAdapter.fromJson(reader)
-                    strStatusSet = true
-                }
-                8 -> {
-                    errorType = stringAdapter.fromJson(reader)
-                    errorTypeSet = true
-                }
-                9 -> {
-                    message = stringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                10 -> {
-                    strCode = stringAdapter.fromJson(reader)
-                    strCodeSet = true
+                else -> {
+                    fields[index].read(reader, parsed)
                 }
             }
         }
@@ -181,20 +180,20 @@
         // the right token.
         reader.endObject()
         return LanteVikDetailResponse(
-            campaignDetail = campaignDetail,
-            targetProduct = targetProduct,
-            artistProfile = artistProfile,
-            campaignApplyStatus = campaignApplyStatus,
-            identityVerification = identityVerification,
-            artistFollowStatus = artistFollowStatus,
-            marketingConsent = marketingConsent
+            campaignDetail = parsed.campaignDetail,
+            targetProduct = parsed.targetProduct,
+            artistProfile = parsed.artistProfile,
+            campaignApplyStatus = parsed.campaignApplyStatus,
+            identityVerification = parsed.identityVerification,
+            artistFollowStatus = parsed.artistFollowStatus,
+            marketingConsent = parsed.marketingConsent
         ).apply {
             // The status strings are not constructor parameters, so they are assigned on the new
             // instance, and only when flagged.
-            if (strStatusSet) this.strStatus = strStatus
-            if (errorTypeSet) this.errorType = errorType
-            if (messageSet) this.message = message
-            if (strCodeSet) this.strCode = strCode
+            if (parsed.strStatusSet) this.strStatus = parsed.strStatus
+            if (parsed.errorTypeSet) this.errorType = parsed.errorType
+            if (parsed.messageSet) this.message = parsed.message
+            if (parsed.strCodeSet) this.strCode = parsed.strCode
         }
     }
 
@@ -210,28 +209,9 @@
         }
 
         writer.beginObject()
-        writer.name("campaign_detail")
-        campaignDetailAdapter.toJson(writer, value_.campaignDetail)
-        writer.name("target_product")
-        targetProductAdapter.toJson(writer, value_.targetProduct)
-        writer.name("artist_profile")
-        artistProfileAdapter.toJson(writer, value_.artistProfile)
-        writer.name("campaign_apply_status")
-        campaignApplyStatusAdapter.toJson(writer, value_.campaignApplyStatus)
-        writer.name("identity_verification")
-        identityVerificationAdapter.toJson(writer, value_.identityVerification)
-        writer.name("artist_follow_status")
-        artistFollowStatusAdapter.toJson(writer, value_.artistFollowStatus)
-        writer.name("marketing_consent")
-        marketingConsentAdapter.toJson(writer, value_.marketingConsent)
-        writer.name("status")
-        stringAdapter.toJson(writer, value_.strStatus)
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.errorType)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.strCode)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 }
